When a local echo goes wrong, nothing tells us. If the room is not in the database, the echo is silently discarded and the message never appears. A sender with no known membership also passes without trace, and deleting a failed echo looks the same whether it removed rows or matched none.

Please make these outcomes visible in the log, with warnings for the abnormal ones and quieter detail for the normal ones, including how long a new echo waited before being written. Log only room and event ids, never message content or the sender. Stored data and exceptions must stay as they are.

Both operations hand their work to monarchy.writeAsync, so the caller gets control back before anything has happened in Realm and has no result to inspect. Whatever goes wrong inside the lambda is known only inside the lambda. Today the lambda says nothing, which makes a missing or half-removed echo very hard to explain afterwards.

The worst case is the room lookup. RoomEntity.where(realm, roomId).findFirst() is followed by an elvis that returns from the lambda, so an absent room means that neither the event nor its timeline row is stored, and no one learns of it. Take event e1 in room !r1 with no such room stored: under the present lines the method returns normally and leaves no trace. Under the new lines it still stores nothing, but a warning reads "Local echo e1 dropped: room !r1 is not in the database". I keep the early return, because turning it into an exception on the write thread would change behaviour far beyond diagnostics.

The second quiet case is the sender. memberHelper.getLastRoomMember(senderId) can come back null, and the echo is then still created, so the symptom is probably a message with no name or avatar on screen. A warning straight after the lookup ties that symptom to the event and room ids. It leaves the sender id out on purpose: a user id is more personal than the diagnosis needs, and the event id is enough to correlate with.

For the successful path I want detail, not noise. One FINE message after the summary refresh gives the assigned localId, the size of the sending list and the time spent queued. With a highest localId of 41 and an empty sending list, it reports localId=42 and sending=1, where the present code reports nothing. The waiting time matters because the existing comment already warns that the echo may not exist when the method returns; a number shows whether a late echo was held up in the queue. I take it from System.nanoTime() rather than the wall clock, so that a clock adjustment cannot produce a negative or absurd delay.

deleteFailedEcho has the opposite gap. It runs two queries and deletes whatever they match, so an id that matches nothing still looks like a clean removal. DefaultSendService calls it from two places, once with a local echo's event id and once with a plain event id, so a wrong id is a question worth being able to answer. For e1 in !r1 with one timeline row and no event row, the present code deletes the one row in silence; the new code deletes the same row and warns with timeline rows=1, event rows=0. If either count is zero the message is a warning, since the two kinds of row are meant to go together; otherwise it is FINE.

The counting needs some care. Realm results are live, so asking for the size after the deletion would give zero every time. I take each count before its own deletion, and I run the event query only after the timeline rows are gone, exactly where it runs now. That keeps the order of queries and deletions, and the summary refresh still follows both.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. Realm has its own log class, but its level is shared with the database engine's output, and raising it to follow echoes would bring in much unrelated text. With the default configuration of java.util.logging the warnings come through and FINE is off, so a normal send adds nothing to the log. The creation detail sits behind isLoggable because it reads back from Realm; the other messages only join ids and counts already at hand.

There is one limit I accept. The messages are written inside the transaction, so they describe what the lambda did, not a confirmed commit. If something throws before a message is reached, the exception travels as it does today. The three checks on the caller's thread keep their messages too, since they already fail loudly.

Tests should attach a handler to the logger and pin down the outcomes: a missing room gives one warning and no stored rows, an unknown sender gives a warning while the echo is still added, and a deletion that matches nothing warns with both counts at zero. A normal create and delete should produce no warning, and at FINE the creation message should carry the right localId. It is also worth asserting that no message contains the sender id or the event's content.

@@ -3,7 +3,9 @@
  * through Monarchy. createLocalEcho saves the event as unsent and wraps it in a timeline event
  * with the sender's current name and avatar. It then adds that timeline event to the room's
  * sending list and refreshes the room summary. deleteFailedEcho removes the timeline and event
- * rows of an id and refreshes the summary as well.
+ * rows of an id and refreshes the summary as well. The outcome of each write is logged: warnings
+ * for a dropped echo, an unknown sender or rows missing on deletion, fine detail for the rest.
+ * Log messages carry room and event ids only, never the content or the sender.
  */
 package im.vector.matrix.android.internal.session.room.send
 
@@ -22,6 +24,8 @@
 import io.realm.kotlin.createObject
 import io.realm.kotlin.where
 import org.greenrobot.eventbus.EventBus
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -38,12 +42,22 @@
         val roomId = event.roomId ?: throw IllegalStateException("You should have set a roomId for your event")
         val senderId = event.senderId ?: throw IllegalStateException("You should have set a senderId for your event")
         val eventId = event.eventId ?: throw IllegalStateException("You should have set an eventId for your event")
+        val queuedAt = System.nanoTime()
         // The write runs asynchronously, so the echo may not exist yet when this method returns.
         monarchy.writeAsync { realm ->
-            val roomEntity = RoomEntity.where(realm, roomId).findFirst() ?: return@writeAsync
+            val waitedMs = (System.nanoTime() - queuedAt) / 1_000_000
+            val roomEntity = RoomEntity.where(realm, roomId).findFirst()
+            if (roomEntity == null) {
+                // Without its room the echo has no sending list to go to, so nothing is stored.
+                logger.warning("Local echo $eventId dropped: room $roomId is not in the database")
+                return@writeAsync
+            }
             val eventEntity = realm.copyToRealm(event.toEntity(roomId, SendState.UNSENT, System.currentTimeMillis()))
             val memberHelper = RoomMemberHelper(realm, roomId)
             val sender = memberHelper.getLastRoomMember(senderId)
+            if (sender == null) {
+                logger.warning("Local echo $eventId in room $roomId: no member found for its sender")
+            }
             val timelineEventEntity = realm.createObject<TimelineEventEntity>().apply {
                 // localId is one more than the highest value in the whole table, across all rooms:
                 // with a maximum of 41 the echo gets 42, and an empty table gives 1.
@@ -61,15 +75,34 @@
             roomEntity.sendingTimelineEvents.add(timelineEventEntity)
             // The summary is refreshed in the same transaction, so it can reflect the new echo.
             roomSummaryUpdater.update(realm, roomId)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Local echo $eventId added to room $roomId: localId=${timelineEventEntity.localId}, " +
+                        "sending=${roomEntity.sendingTimelineEvents.size}, waited $waitedMs ms")
+            }
         }
     }
 
     /** Removes an echo, after its sending failed or was cancelled. */
     fun deleteFailedEcho(roomId: String, eventId: String) {
         monarchy.writeAsync { realm ->
-            TimelineEventEntity.where(realm, roomId, eventId).findAll().forEach { it.deleteFromRealm() }
-            EventEntity.where(realm, eventId).findAll().deleteAllFromRealm()
+            // Realm results are live, so each count is taken before its rows are deleted.
+            val timelineEvents = TimelineEventEntity.where(realm, roomId, eventId).findAll()
+            val timelineEventCount = timelineEvents.size
+            timelineEvents.forEach { it.deleteFromRealm() }
+            val events = EventEntity.where(realm, eventId).findAll()
+            val eventCount = events.size
+            events.deleteAllFromRealm()
             roomSummaryUpdater.update(realm, roomId)
+            val counts = "timeline rows=$timelineEventCount, event rows=$eventCount"
+            if (timelineEventCount == 0 || eventCount == 0) {
+                logger.warning("Failed echo $eventId in room $roomId was not fully present on deletion: $counts")
+            } else {
+                logger.fine("Failed echo $eventId deleted from room $roomId: $counts")
+            }
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(LocalEchoRepository::class.java.name)
+    }
 }
